The coupon tests can only create one kind of coupon, 10 off a spend of 50. When the quick checkout switches from one member to another, we check that the first member's coupon is dropped, but never that the second member can then use a coupon of their own. With identical coupons, the total could not tell us whose was applied. Let each test state how much its coupon takes off and the spend it needs. Then cover switching between two members who hold different coupons, including going back to the first member and using the dropped coupon again.

The coupon helper writes its terms into the service call itself: Money is "10" and LimitMoney is "50", whatever the test wants. Every test that calls couponFor therefore works with the same coupon, and the only things it can vary are the member and the name. That is enough while a single coupon is in play, but not once two are.

The gap is in the case where the member changes on the quick checkout. That test ends by choosing a second member and asserting that the payable amount is back at "60.00". It shows that the old coupon leaves the total, but says nothing about whether the checkout is still fit to take a coupon afterwards. A checkout that cleared the figure yet held on to the old coupon internally could pass it and still go wrong on the next coupon.

Simply adding a second coupon to that test would not settle the matter. Under the present helper both members would hold 10 off 50, and a quick checkout of 60 would read 50.00 with either coupon on it. The assertion would pass even if the wrong member's coupon had come back. The amounts have to differ before the total can serve as evidence, so the helper needs to accept them.

I give couponFor two more parameters, the amount off and the spend needed, and pass them straight into Money and LimitMoney. They are strings, because the call already sends its values that way. A call with "10" and "50" posts exactly what is posted today, so the three existing callers keep their coupon and need no change to their expected figures. A call with "20" and "40" posts those two values instead.

I considered keeping the two-argument form as a shorthand for the usual coupon. I prefer to have the terms at every call. The tests go on to expect totals that depend on them, and a reader should be able to do the sum without looking up the helper. The method is private and has just three callers, so asking for the terms each time costs little. The consumption helper, which the member-editing tests also call, is not involved.

The new case uses a quick checkout of 60, with 10 off 50 for the first member and 20 off 40 for the second. Both coupons clear their spend comfortably, so neither depends on how the service treats a total exactly equal to the limit. With the first coupon the amount should be 50.00, since 60 less 10 is 50. After the switch it should be 60.00, and with the second member's coupon 40.00. If both coupons were counted the screen would show 30.00, and if the first one had returned it would show 50.00, so each likely mistake gives its own wrong figure.

I then go back to the first member. That should drop the second coupon just as the first one was dropped, bringing the amount to 60.00 again, and it checks that the dropping is not something that works only once. Using the first member's code a second time should give 50.00. Nothing has been paid at that point, so the code ought still to be good; a coupon looked up and then dropped must not count as spent. This rests on the service marking a coupon as used only when a bill is made, which is probably so and is exactly what the last assertion pins down.

I leave payment out of this case. The question is which coupon the checkout holds after each switch, and the payable amount answers it directly once the terms differ. Taking the sale through to a bill would add a pay mode, a points rate and a pay dialog, none of which bears on the switching, and would give the test more reasons to fail for something unrelated.

The case stands as a test of its own and the existing one is not extended. The existing test makes a narrower statement, that a second member without a coupon pays the full amount, and it should keep failing for that reason alone. The new one reuses the same steps for choosing a member and using a code, so it adds no second way of driving the screen. I also check the second member's name after the switch, so that a failed switch shows up as that and not as a puzzling total.

The comments on the helper state the fixed 10 and 50, and would be false once the terms come from the caller, so they have to describe the parameters. The note about the code being read from the first row of the member's coupon list stays correct. It does mean that a member should hold one coupon when the helper is used, and in the new case each of the two members gets exactly one.

@@ -282,7 +282,7 @@
         New_MainActivity main = MemberJobsTest.retailShop();
         SalesJobsTest.payMode("现金");
         String vip = member("吴十", "", "0");
-        String code = couponFor(vip, "吴十");
+        String code = couponFor(vip, "吴十", "10", "50");
 
         New_KSJZActivity pay = quickCheckoutOf60(main);
         // The member chosen as ChooseHyActivity returns it, then the coupon by its code.
@@ -312,13 +312,13 @@
         assertEquals("请输入正确的优惠卡券", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A coupon of 10 off a spend of 50, limited to the member, and its code. */
-    private static String couponFor(String vip, String name) {
+    /** A coupon of the given amount off a spend of at least the given one, limited to the member, and its code. */
+    private static String couponFor(String vip, String name, String off, String spend) {
         long now = System.currentTimeMillis();
-        // Creates one coupon of 10 off a spend of at least 50, valid thirty days and limited to
+        // Creates one coupon with the caller's amount and spend, valid thirty days and limited to
         // the member; its code is then read from the first row of the member's coupon list.
-        post("210021021_01", "ImgName", "3", "ShopList", "", "Money", "10", "Qty", "1", "Remark", "", "BeginDate", "" + now,
-                "EndDate", "" + (now + 30L * 86400000L), "Tel", "", "LimitMoney", "50", "Address", "", "BillId", "", "IsLitmitVip", "true",
+        post("210021021_01", "ImgName", "3", "ShopList", "", "Money", off, "Qty", "1", "Remark", "", "BeginDate", "" + now,
+                "EndDate", "" + (now + 30L * 86400000L), "Tel", "", "LimitMoney", spend, "Address", "", "BillId", "", "IsLitmitVip", "true",
                 "LitmitVipList", "[{\"VipID\":\"" + vip + "\",\"MobileName\":\"" + name + "\",\"MobileNo\":\"13900000010\"}]", "IsSMS", "false");
         return post("210021027", "VipId", vip, "Type", "3", "PN", "1").getJSONObject("PageData").getJSONArray("DataArr")
                 .getJSONObject(0).getString("COUPONCODE");
@@ -362,7 +362,7 @@
         SignedInShop.main();
         SalesJobsTest.payMode("现金");
         String vip = member("陈二", "", "0");
-        String code = couponFor(vip, "陈二");
+        String code = couponFor(vip, "陈二", "10", "50");
         New_SYActivity pages = StandInSite.show(New_SYActivity.class, null);
         polling.add(pages);
         StandInSite.tap(pages, R.id.choose_hy_frame);
@@ -420,7 +420,7 @@
     public void anotherMemberOnTheQuickCheckoutDropsTheFirstMembersCoupon() {
         New_MainActivity main = MemberJobsTest.retailShop();
         String vip = member("冯一", "", "0"), other = member("冯二", "", "0");
-        String code = couponFor(vip, "冯一");
+        String code = couponFor(vip, "冯一", "10", "50");
 
         New_KSJZActivity pay = quickCheckoutOf60(main);
         ActivityNewKsjzBinding rows = DataBindingUtil.getBinding(((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0));
@@ -432,6 +432,38 @@
         assertEquals("冯二", text(pay, R.id.tv_name));
         // The first member's coupon is dropped, so the payable amount returns to the full 60.00.
         assertEquals("60.00", text(pay, R.id.tv_yfje));
+    }
+
+    /** Each member's own coupon applies after a switch, and a dropped coupon can be used again. */
+    @Test
+    public void eachMemberOnTheQuickCheckoutUsesTheirOwnCoupon() {
+        New_MainActivity main = MemberJobsTest.retailShop();
+        String vip = member("何一", "", "0"), other = member("何二", "", "0");
+        // The amounts differ, so the payable amount tells which coupon is on the checkout.
+        String first = couponFor(vip, "何一", "10", "50");
+        String second = couponFor(other, "何二", "20", "40");
+
+        New_KSJZActivity pay = quickCheckoutOf60(main);
+        ActivityNewKsjzBinding rows = DataBindingUtil.getBinding(((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0));
+        chooseMember(pay, rows, vip);
+        useCoupon(pay, rows, first);
+        assertEquals("50.00", text(pay, R.id.tv_yfje));
+
+        // The second member starts from the full amount, then only their own 20 comes off:
+        // 60 − 20 = 40.00, where both coupons together would leave 30.00.
+        chooseMember(pay, rows, other);
+        assertEquals("何二", text(pay, R.id.tv_name));
+        assertEquals("60.00", text(pay, R.id.tv_yfje));
+        useCoupon(pay, rows, second);
+        assertEquals("40.00", text(pay, R.id.tv_yfje));
+
+        // Back to the first member: the second coupon is dropped in its turn, and the first one,
+        // never paid with, is still good.
+        chooseMember(pay, rows, vip);
+        assertEquals("何一", text(pay, R.id.tv_name));
+        assertEquals("60.00", text(pay, R.id.tv_yfje));
+        useCoupon(pay, rows, first);
+        assertEquals("50.00", text(pay, R.id.tv_yfje));
     }
 
     @Test
